The group chat list can only show every group the user belongs to. Someone with many groups has to scroll to find one, and the screens that use this list cannot narrow it by name. Typing part of a group's name should show only the groups whose name contains it, ignoring letter case. Clearing the text should bring the full list back. New data that arrives while a search is active should be narrowed the same way. The host screen also needs to learn how many groups remain, so it can show an empty hint.

Today the adapter holds one list, `arrList`, and `notifyDataChanged` just stores whatever it is given and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. So the rows on screen are always exactly the list the caller last handed in. The caller's only way to show fewer groups is to build a smaller list itself and pass it in. Two screens construct this adapter and feed it a `groupChatList`. Both would have to repeat the same name matching, and both would lose the full list once they replaced it.

The need follows from the adapter's own job. It shows rows by group name, via `groupChat.getGroup().getName()`, so a search by name belongs next to that binding. The adapter already knows how an entry maps to a name, and a caller should not need to know it.

My plan is to keep two lists. `sourceList` is whatever `notifyDataChanged` receives. `arrList` stays the list that is displayed, so `getCount`, `getItem` and `getView` keep reading it unchanged. A keyword field decides how `arrList` is derived from `sourceList`. A new public setter takes the user's text, trims it, and treats null or blank input as "no keyword", which I store as null. Storing null rather than an empty string makes "not filtering" an explicit state that the filter code checks with `keyword == null`.

One private refresh routine does the work for both entry points. It recomputes `arrList` from `sourceList` and the keyword, calls `notifyDataSetChanged`, and then tells an optional listener the resulting count together with the keyword. `notifyDataChanged` stores the new source and calls refresh, so a search that is active keeps applying when fresh data arrives. The keyword setter also calls refresh, so both paths behave the same.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs the filtering on a worker thread and publishes results later. For a list of the user's own groups the work is a short loop over names, so the asynchronous machinery adds complexity for no gain. It would also let a `notifyDataChanged` arriving mid-filter be overwritten by stale results. A synchronous setter keeps the ordering obvious: whatever was called last wins. It also fits the existing `notifyDataChanged` style, where the caller pushes state in and the adapter refreshes immediately.

Matching is case-insensitive: both the name and the keyword go through `toLowerCase(Locale.ROOT)` before `contains`. I use `Locale.ROOT` rather than the default locale so that a locale with special casing rules, such as dotted and dotless i, does not make a plain ASCII search miss. Chinese group names are unaffected by lower-casing, so a search for "家" still finds "家人群". The keyword is lowered once per filter pass, not once per entry.

The edge cases follow from how `getView` treats entries. `getView` casts each entry to `GroupChat` and skips binding for a null entry. In the filtered list I only keep entries that are `GroupChat` instances with a non-null group and a non-null name that contains the keyword. Null entries and entries without a name therefore simply do not match, and a group with a null group object cannot crash the filter. Without a keyword I return `sourceList` itself, not a copy. That keeps today's behaviour exactly: the same reference is displayed, null entries still reach `getView` as before, and a null list still gives a count of 0. When a keyword is set but the source is null, the result is also null and the count is 0.

A first example uses a source of three group chats named "Running Club", "Book club" and "家人群". Today, passing that list shows three rows, and nothing in the adapter can reduce that. Under the new code with no keyword, the rows are the same three. After the keyword is set to " CLUB ", it is trimmed to "CLUB" and lowered to "club", and the rows become "Running Club" and "Book club" with a count of 2. The listener, if one is set, receives 2 and "CLUB". Setting the keyword to null or "   " restores all three rows.

A second example starts from that filtered state with keyword "club". The screen then calls `notifyDataChanged` with a new list holding "Book club" and "Chess club". The adapter stores the new list as the source and re-applies the keyword, so both rows show. Under the present code the second call would show whatever list was passed, because no keyword state exists to survive the call.

Nothing a caller does today changes meaning. The constructor, `notifyDataChanged(List<?>)` and the click handling keep their signatures. With no keyword set, which is the state every current caller stays in, the displayed list is the exact list passed in. The listener is optional and null by default, so refresh calls nothing extra for the two screens that exist today. Click binding still uses the `GroupChat` at the displayed position. Because `bindChatOnClickListener` is rebound in every `getView` call, a filtered row opens the group it shows, not the group that sat at that position in the full list.

The listener reports the count after every refresh, including plain data changes. That is deliberate: a host showing "no matching group" needs to update when new data arrives, not only when the text changes. I place the interface inside the adapter, next to `ViewHolder`, so callers refer to it through the adapter type. I also add a getter for the current keyword, which returns null when no search is active. A screen that rebuilds its search box after rotation can then read back what the adapter is filtering by.

Some comments have to change. The header comment says data comes in through `notifyDataChanged`, so it needs a sentence about the name search. The comment in `getItem` should say that positions refer to the displayed, possibly filtered, list. The comment in `notifyDataChanged` gains the note that an active keyword applies to the new list. The imports need `ArrayList` and `Locale` from `java.util`.

A test should fix these points. With no keyword, `getCount` equals the source size and `getItem(i)` returns the very same objects, including nulls. A mixed-case keyword with surrounding spaces matches case-insensitively. A blank or null keyword restores the full list. A keyword survives a later `notifyDataChanged` and applies to the new data. Entries with a null group or name never match and never throw. A null source gives 0 with or without a keyword. The listener receives the displayed count and the stored keyword after both kinds of refresh.

@@ -3,7 +3,8 @@
  * count as "(N人)" and an image built from the chat's avatars. Tapping a row opens that group's
  * chat through ListCommonMethod, and the type fixed at construction decides whether the host
  * Activity is closed first. Data comes in through notifyDataChanged, and rows are reused through a
- * ViewHolder kept in the tag.
+ * ViewHolder kept in the tag. A keyword can narrow the rows to groups whose name contains it,
+ * ignoring case; the keyword stays in force when new data arrives.
  */
 package com.talsanor.xzm.adapter;
 
@@ -21,7 +22,9 @@
 import com.talsanor.xzm.vo.group.Group;
 import com.talsanor.xzm.vo.groupchat.GroupChat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我群聊Adapter
@@ -30,7 +33,13 @@
 
 public class MyGroupChatAdapter extends BaseViewAdapter {
 	private ViewHolder viewHolder;
+	/** The rows currently shown: the source list itself, or the entries matching the keyword. */
 	private List<?> arrList;
+	/** The list last passed to notifyDataChanged. */
+	private List<?> sourceList;
+	/** Trimmed search text, or null when every group chat is shown. */
+	private String keyword;
+	private OnFilterResultListener onFilterResultListener;
 	private Context context;
 	/**
 	 * Value 1 makes a tap finish the context before jumping, which requires the context to be an
@@ -44,6 +53,10 @@
 		this.type = type;
 	}
 
+	public void setOnFilterResultListener(OnFilterResultListener listener) {
+		this.onFilterResultListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return arrList != null ? arrList.size() : 0;
@@ -51,7 +64,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the entry itself and assumes a list has been set.
+		// Returns the entry itself from the shown (possibly filtered) rows and assumes a list has
+		// been set.
 		return arrList.get(position);
 	}
 
@@ -117,10 +131,66 @@
 
 	@Override
 	public void notifyDataChanged(List<?> arrsList) {
-		this.arrList = arrsList;
+		this.sourceList = arrsList;
 		// Replaces the list and refreshes even when the list is null, in which case getCount
-		// returns 0.
+		// returns 0. An active keyword is applied to the new list as well.
+		refresh();
+	}
+
+	/**
+	 * Shows only the group chats whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+		refresh();
+	}
+
+	/** Returns the keyword in force, or null when every group chat is shown. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void refresh() {
+		arrList = filter(sourceList, keyword);
 		notifyDataSetChanged();
+		if (onFilterResultListener != null) {
+			onFilterResultListener.onFilterResult(getCount(), keyword);
+		}
+	}
+
+	private List<?> filter(List<?> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		List<Object> result = new ArrayList<Object>();
+		for (Object item : source) {
+			if (item instanceof GroupChat && matches((GroupChat) item, lowerKeyword)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(GroupChat groupChat, String lowerKeyword) {
+		Group group = groupChat.getGroup();
+		if (group == null || group.getName() == null) {
+			return false;
+		}
+		return group.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
+	/**
+	 * Told how many group chats are shown after every refresh, so the host can show an empty hint
+	 * while a keyword matches nothing.
+	 */
+	public interface OnFilterResultListener {
+		void onFilterResult(int count, String keyword);
 	}
 
 	final class ViewHolder {
